The phone number on the sign-in screen is used almost exactly as it was typed. Spaces, dashes or non-Latin digits end up in the saved number. A number entered with its own country code gets the selected code added in front of it again, and a lone "0" is accepted as a number. Because the record is keyed by the full number, one person can end up with several records.

The same number should give the same result however it is typed. A typed country code should select its country, and an entry without a usable number should be refused as missing.

The sign-in screen stores a MilkMan document keyed by the full phone number, so the string that getPhoneNoWithCountryCode returns is an identity and not just contact data. At present that string is the dial code at the spinner's position followed by the raw text of the phone field, with one leading "0" dropped by removePrefix. Nothing else in the text is interpreted, so every typing habit produces a different key.

Take "+966" as the selected dial code. The input "0501234567" gives "+966501234567", which is right. The input "050 123 4567" gives "+96650 123 4567", because only the zero is removed and the spaces stay. Both inputs are the same number to a person, but they are two different document keys.

A number that already carries its country code fares worse. With "+966" selected, "+966501234567" becomes "+966+966501234567". The form "00966501234567" loses one zero and becomes "+9660966501234567". If the user pastes a number from another country and does not touch the spinner, the selected dial code is simply put in front of the foreign one.

The required check has a related gap. validateInputs only asks whether the length of the phone text is 0, so a single "0" passes. removePrefix then removes it, and the result is "+966" alone. Every user who does this under the same dial code gets the same key, so I want the check to look at the number that remains and not at the raw text.

My approach is to interpret the field in one place, readPhoneEntry, and let validateInputs and both number getters use its result. The result is a small PhoneEntry that holds a position in countryArrayList, the digits after any dial code, and whether a dial code was typed. Cleaning the text separately in each getter would be shorter, but the validation could then disagree with the number that is actually built.

toPhoneDigits keeps every character that Character.digit recognises as a decimal digit and writes it as an ASCII digit. This screen offers Arabic, Urdu and Hindi, so Arabic-Indic or Devanagari digits are plausible input if the field's input type lets them in. All other characters are dropped, including the invisible direction marks that often come along with pasted numbers. The cost is that an extension such as "#12" would be joined to the number, and I accept that because the present code would keep it in the key as well.

A dial code counts as typed when the first meaningful character is "+", or when the digits start with "00". I then look for the longest dial code in countryArrayList that starts the remaining digits, because a short code can be the beginning of a longer one. If several countries share the same code, the currently selected one is preferred, so the spinner does not jump between them without need. A dial code must also be followed by at least one more digit, otherwise there is no number to use.

The "00" form needs care, because the present comment says that "00501" gives "+9660501". In the new code the digits after "00" are "501", and if "501" is itself a listed dial code it still does not match, since nothing follows it. With no other listed code matching, the entry falls back to the old rule and still gives "+9660501". An entry with "+" whose code is not in the list cannot fall back this way, because adding the selected dial code would create a wrong number. It therefore counts as having no number.

The single leading zero is still dropped, and now this also happens after a typed dial code. So "+966 (0)50 123 4567" gives "+966501234567", the same as the plain local form. I keep the rule at one zero and do not strip all of them, so that existing local inputs keep their result. The dial code is still taken from the Country object as it stands, so its formatting in the result does not change either.

The form should also show what was understood. When the phone field loses focus, applyTypedDialCode moves the spinner to the detected country and leaves only the digits after the dial code in the field. A TextWatcher would react sooner, but after "+9" several countries are still possible and the spinner would jump while the user types. I leave the text alone when no dial code was typed, because rewriting a local number with spaces would gain the user nothing.

The continue listener calls applyTypedDialCode as well, before validateInputs. Tapping a button in touch mode normally does not take focus from a text field, so the focus listener alone would not be enough. If validation then fails because the name is empty, the user already sees the corrected country. The local digits keep their leading zero in the field, so reading them a second time applies the zero rule once and gives the same number as before the rewrite.

For this the spinner has to be a property and not a local value in initViews. The focus listener may run while the view is being torn down, and a requireView call could fail at that moment, whereas the bound views remain usable. AccountTest and StartTest only check that the current screen is a SignInFragment, and the class and its public functions keep their names and signatures.

Two limits remain. A refused number shows the existing "required" error and toast, even when the cause is an unlisted country code, because a more specific message would need translated string resources. Records that were already saved under a key with spaces or a doubled dial code are not moved. A user who once typed "050 123 4567" gets a record under the clean number next time, which is the intended key from now on.

A test should fix the results with "+966" selected. The inputs "0501234567", "050 123 4567", "+966501234567" and "00966501234567" must all give "+966501234567", and the variant without the plus sign must give "966501234567". A "+" number from another listed country must select that country, and two countries with one dial code must keep the current selection. Finally, "0", "+966" alone and an entry with only spaces must make validateInputs return false, with the error on the phone field when the name is filled in.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen that collects a name, a phone number with a chosen country dial code, and a city,
  * saves them as a MilkMan document in Firestore keyed by the full phone number, and then navigates
- * to the main fragment. initViews binds the views, fills the country spinner from Constants and
- * checks the radio button for the current app language; setClickListeners then wires the continue,
- * forgot-password, help and create-account actions and five language buttons. onViewCreated calls
+ * to the main fragment. The phone field is reduced to plain digits, and a dial code typed in front
+ * of the number ("+" or "00") takes precedence over the one chosen in the spinner. initViews binds
+ * the views, fills the country spinner from Constants and checks the radio button for the current
+ * app language; setClickListeners then wires the continue, forgot-password, help and create-account
+ * actions, the phone field's focus listener and five language buttons. onViewCreated calls
  * initViews before setClickListeners because the lateinit views and countryArrayList must be set
  * before any listener or phone helper reads them. The spinner's selected position indexes
  * countryArrayList directly, so the adapter must keep the list's order.
@@ -56,6 +58,10 @@
     lateinit var etNameView: EditText
     lateinit var  etPhoneNoView: EditText
     /**
+     * Its selected position is an index into countryArrayList.
+     */
+    private lateinit var countryCodesSpinner: Spinner
+    /**
      * This fragment's own progress bar, separate from the one performSignIn shows through
      * mainActivity.
      */
@@ -119,8 +125,8 @@
         countryCodesAdapter = CountrySpinnerAdapter(requireContext(),
             R.layout.spinner_item, countryArrayList)
 
-         val countryCodesSpinner = requireView().findViewById<Spinner>(R.id.sp_country_codes)
-         countryCodesSpinner.setAdapter(countryCodesAdapter)
+        countryCodesSpinner = requireView().findViewById(R.id.sp_country_codes)
+        countryCodesSpinner.setAdapter(countryCodesAdapter)
 
 
         // check the radio button of the current app language
@@ -156,6 +162,9 @@
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             Utility.d(TAG, ">>>>>> continue")
             Utility.instance?.hideSoftKeyboard(it)
+            // Tapping the button may leave the focus in the phone field, so a typed dial code is
+            // applied here too.
+            applyTypedDialCode()
             // Returns only from this click lambda; nothing is saved or sent when validation fails.
             if (!validateInputs()) {
                 return@setOnClickListener
@@ -208,6 +217,15 @@
         }
 
 
+        // Waits until the field loses focus, because a half-typed dial code such as "+9" can still
+        // belong to several countries.
+        etPhoneNoView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyTypedDialCode()
+            }
+        }
+
+
         // Each language button passes itself to BaseActivity.onLanguageRadioButtonClicked;
         // initViews has already checked the one that matches the current language.
         requireView().findViewById<RadioButton>(R.id.rb_english).setOnClickListener {
@@ -243,7 +261,9 @@
     }
 
     /**
-     * Only name and phone are required, and city is not checked. When both are empty, name wins
+     * Only name and phone are required, and city is not checked. The phone counts as empty when
+     * no usable number can be read from it, for example when it is only "0" or when it starts with
+     * "+" and a dial code that is not in countryArrayList. When both are empty, name wins
      * the error and focus because the when stops at its first match, and a short toast is shown
      * either way.
      */
@@ -258,7 +278,7 @@
                 editTextForFocus = etNameView
                 valid = false
             }
-            etPhoneNoView.text.length == 0 -> {
+            !readPhoneEntry().hasNumber -> {
                 editTextForFocus = etPhoneNoView
                 valid = false
             }
@@ -280,15 +300,15 @@
     }
 
     /**
-     * Prepends the selected dial code and drops a single leading zero. Example: a code of "+966"
-     * and input "0501234567" give "+966501234567", while input "00501" would keep one zero, as
-     * "+9660501".
+     * Prepends the dial code and drops a single leading zero. Example: a selected code of "+966"
+     * and input "0501234567" give "+966501234567", and so do "050 123 4567", "+966501234567" and
+     * "00966501234567". Input "00501" has no number after a dial code, so it is read as a local
+     * number and keeps one zero, as "+9660501".
      */
     fun getPhoneNoWithCountryCode(): String {
-        val phoneNo = requireView().findViewById<EditText>(R.id.et_phone_no).text.toString()
-        val countryDialCodeSelectedPosition = requireView().findViewById<Spinner>(R.id.sp_country_codes).selectedItemPosition
-        val dialCodeSelect: String = countryArrayList.get(countryDialCodeSelectedPosition).dialCode!!
-        return dialCodeSelect + requireView().findViewById<EditText>(R.id.et_phone_no).text.toString().removePrefix("0")
+        val phoneEntry = readPhoneEntry()
+        val dialCodeSelect: String = countryArrayList.get(phoneEntry.countryPosition).dialCode!!
+        return dialCodeSelect + phoneEntry.nationalNumber
     }
 
     /**
@@ -296,10 +316,9 @@
      * example above gives "966501234567".
      */
     fun getPhoneNoWithCountryCodeWithoutPlushSign(): String {
-        val phoneNo = requireView().findViewById<EditText>(R.id.et_phone_no).text.toString()
-        val countryDialCodeSelectedPosition = requireView().findViewById<Spinner>(R.id.sp_country_codes).selectedItemPosition
-        val dialCodeSelect: String = countryArrayList.get(countryDialCodeSelectedPosition).dialCode!!.removePrefix("+")
-        return dialCodeSelect + requireView().findViewById<EditText>(R.id.et_phone_no).text.toString().removePrefix("0")
+        val phoneEntry = readPhoneEntry()
+        val dialCodeSelect: String = countryArrayList.get(phoneEntry.countryPosition).dialCode!!.removePrefix("+")
+        return dialCodeSelect + phoneEntry.nationalNumber
     }
 
     /**
@@ -330,6 +349,90 @@
         val phoneNo = getPhoneNoWithCountryCodeWithoutPlushSign()
     }
 
+    /**
+     * Interprets the phone field together with the country spinner. A dial code typed as "+966" or
+     * "00966" decides the country; without one, the selected country is used.
+     */
+    private fun readPhoneEntry(): PhoneEntry {
+        val typedText = etPhoneNoView.text.toString()
+        val digits = toPhoneDigits(typedText)
+        val selectedPosition = countryCodesSpinner.selectedItemPosition
+
+        // Looks past brackets and invisible marks, so "(+966) 50..." is recognised as well.
+        val firstPhoneChar = typedText.firstOrNull { it == '+' || Character.digit(it, 10) >= 0 }
+        val startsWithPlus = firstPhoneChar == '+'
+        if (!startsWithPlus && !digits.startsWith("00")) {
+            return PhoneEntry(selectedPosition, digits, false)
+        }
+
+        val internationalDigits = if (startsWithPlus) digits else digits.removePrefix("00")
+        val countryPosition = findCountryPosition(internationalDigits, selectedPosition)
+        if (countryPosition >= 0) {
+            val dialCodeDigits = toPhoneDigits(countryArrayList.get(countryPosition).dialCode!!)
+            return PhoneEntry(countryPosition, internationalDigits.removePrefix(dialCodeDigits), true)
+        }
+
+        // A "+" number of an unlisted country must not get the selected dial code, so it counts as
+        // no number. With "00" the zeros may be a typing slip, so the digits are kept.
+        val localNumber = if (startsWithPlus) "" else digits
+        return PhoneEntry(selectedPosition, localNumber, false)
+    }
+
+    /**
+     * Returns the position of the country whose dial code starts the given digits, or -1 if there
+     * is none. The longest dial code wins, and among countries that share it the selected one is
+     * preferred, then the first in the list. At least one digit must follow the dial code.
+     */
+    private fun findCountryPosition(internationalDigits: String, selectedPosition: Int): Int {
+        var bestPosition = -1
+        var bestLength = 0
+        for (position in countryArrayList.indices) {
+            val dialCodeDigits = toPhoneDigits(countryArrayList.get(position).dialCode.orEmpty())
+            val matches = dialCodeDigits.isNotEmpty()
+                    && internationalDigits.length > dialCodeDigits.length
+                    && internationalDigits.startsWith(dialCodeDigits)
+            if (!matches) {
+                continue
+            }
+            val isLonger = dialCodeDigits.length > bestLength
+            val isSelectedTie = dialCodeDigits.length == bestLength && position == selectedPosition
+            if (isLonger || isSelectedTie) {
+                bestPosition = position
+                bestLength = dialCodeDigits.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Keeps only the decimal digits of the text and writes them as 0-9, whichever script they were
+     * typed in.
+     */
+    private fun toPhoneDigits(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Moves a typed dial code from the phone field to the spinner. The field is left as it is when
+     * no listed dial code was typed.
+     */
+    private fun applyTypedDialCode() {
+        val phoneEntry = readPhoneEntry()
+        if (!phoneEntry.hasDialCode) {
+            return
+        }
+        countryCodesSpinner.setSelection(phoneEntry.countryPosition)
+        etPhoneNoView.setText(phoneEntry.localNumber)
+        etPhoneNoView.setSelection(etPhoneNoView.text.length)
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -340,6 +443,28 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * What the phone field and the spinner say together. countryPosition is an index into
+     * countryArrayList, and localNumber holds the digits without any typed dial code.
+     */
+    private class PhoneEntry(
+        val countryPosition: Int,
+        val localNumber: String,
+        val hasDialCode: Boolean
+    ) {
+        /**
+         * The part that follows the dial code in the full number, without a single leading zero.
+         */
+        val nationalNumber: String
+            get() = localNumber.removePrefix("0")
+
+        /**
+         * False when there are no digits or only zeros.
+         */
+        val hasNumber: Boolean
+            get() = localNumber.any { it != '0' }
     }
 
     interface OnFragmentInteractionListener {
